The export button in the title bar of the channel proportion screen always starts an export, even when there is nothing to export yet. If the user taps it before the channel list has loaded, or after the list came back empty, an export still runs and a "success" dialog with a file path appears, probably for a file with no rows in it. An empty result also leaves the screen blank with no explanation. Exporting should only happen once the list has arrived and has at least one channel. Otherwise the user should get a short message saying why nothing happens.

At the moment the title bar's right button is wired straight to the view model: the listener is `() -> viewModel.getExportData()`. Nothing checks the screen's state first. The channel list arrives asynchronously. `onCreate` ends with `viewModel.getData()`, and the rows only reach the adapter later, when `setData` receives a `ChannelProportionAnalysisActivityEvent` on the main thread and calls `adapter.fillList(event.getList())`. So there is a window between opening the screen and the event arriving. There is also the case where the event carries an empty list. In both cases the export button behaves exactly as it would with a full list.

The result in those cases is poor. `onExportData` always shows `ShowOutputSuccessPathDialogFragment` with the returned path, and makes it non-cancelable by touching outside. The user has to dismiss a "success" dialog for an export that contains no channel data, and may copy that path to share an empty file. An empty list is also silent today: the RecyclerView just stays blank. The user cannot tell "still loading" from "no channels in this range".

The fix belongs in this activity, because only the activity knows whether the event has arrived. I will keep two small pieces of state in fields: whether any list has been received yet, and how many channels the latest list had. `setData` is the only place rows arrive, so it sets both fields just before handing the list to the adapter. The call to `adapter.fillList(event.getList())` stays as it is, so the adapter sees exactly what it sees today.

The export listener then goes through a private method that checks the state before it calls `viewModel.getExportData()`. If no list has arrived, it shows a short toast asking the user to wait. If the latest list was empty, it shows a toast saying there is no data to export. Otherwise it calls the view model exactly as before. The feedback uses `Toast.makeText(..., Toast.LENGTH_SHORT)` with a hard-coded message, matching the existing "复制成功" toast in `onExportData`. That keeps the screen in one style and needs no new resources.

I considered asking the adapter for its item count instead of keeping my own count. That would not tell "nothing loaded yet" apart from "loaded but empty", and those two cases deserve different messages. I also considered disabling the title button until data arrives. The only title-view call I can rely on is `setmOnRightClickListener`, and I do not know whether it has an enabled state. A guard inside the click handler needs nothing beyond what the file already uses. I am also not adding an "export in progress" flag. It would have to be cleared in `onExportData`, and if an export fails that callback probably never fires, which would lock the button for good.

For the empty case on load, `setData` also shows a short toast saying there is no channel data. That way the blank list has a reason attached, and the export message later is no surprise. It fires on each empty event, not only the first. That seems right if the view model reloads with different parameters and the result becomes empty again.

Edge cases: `event.getList()` probably returns a `java.util.List`, since the adapter accepts it directly. I read it into a `List<?>` and count with `size()`. That needs a `java.util.List` import. A null list counts as zero channels, so the guard never dereferences null. Nothing in the current code checks for null here, and `fillList` still receives whatever it received before. If a later event brings a non-empty list, the count updates and export works again. The received flag only ever becomes true, so after the first event the "please wait" message can no longer appear. Whether other screens post the same event type while this activity is subscribed still has to be checked. If they do, the count would follow those lists too. That matches what the adapter already displays, so the guard and the visible list stay consistent.

The row-click path that forwards the bundle to `ChannelProportionAnalysisShopListActivity` is untouched, and so is the export dialog in `onExportData`. Callers that open this screen with `Utils.toNextActivity(activity, ChannelProportionAnalysisActivity.class, bundle, 2)` need nothing new. The file's header comment says the right button "starts an export". That will no longer always be true, so I will reword it to say the export only starts once a non-empty list has arrived.

Example: the screen opens, and the user taps export at once, before any event arrives. Today `viewModel.getExportData()` runs and the success dialog with a path follows. With the change, the toast "数据加载中，请稍后导出" appears and the view model is not called. Second example: the event arrives with three channels. The count becomes 3, the adapter fills as before, and tapping export calls `viewModel.getExportData()` exactly as today. Third example: the event carries an empty list. The toast "暂无渠道数据" appears on arrival, and a later export tap shows "暂无可导出的数据" instead of producing a file.

A test should cover four things. First, export before any event never reaches the view model. Second, after an empty event, export is still blocked and the empty-data message is shown. Third, after a non-empty event, export reaches the view model once per tap. Fourth, an empty event followed by a non-empty one re-enables export. A null list in the event should behave like an empty list and must not crash.

@@ -4,7 +4,8 @@
  * both context and ExportInterfaceView, then asks it for data. Rows reach the adapter through
  * setData, which the subscription annotation runs on the main thread. Tapping a row forwards the
  * incoming bundle, extended with that channel, to ChannelProportionAnalysisShopListActivity. The
- * title's right button starts an export, and onExportData receives the exported path.
+ * title's right button starts an export once a non-empty list has arrived (otherwise a short toast
+ * explains why nothing happens), and onExportData receives the exported path.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -29,12 +30,17 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 /**
  * @ClassName: ChannelProportionAnalysisActivity
  */
 public class ChannelProportionAnalysisActivity extends BaseActivity implements ExportInterfaceView {
     private ChannelProportionAnalysisViewModel viewModel;
     private ChannelProportionAnalysisAdapter adapter;
+    // Set by setData: whether any list has arrived yet, and how many channels the latest one held.
+    private boolean dataReceived;
+    private int channelCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         adapter = new ChannelProportionAnalysisAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
 
-        binding.mTitleView.setmOnRightClickListener(() -> viewModel.getExportData());
+        binding.mTitleView.setmOnRightClickListener(() -> requestExport());
 
         adapter.setMonItemClickListener((position, data) -> {
             // Requires a "bundle" extra on the launching intent. Its existing keys, such as the
@@ -67,7 +73,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ChannelProportionAnalysisActivityEvent event) {
+        List<?> list = event.getList();
+        dataReceived = true;
+        channelCount = list == null ? 0 : list.size();
         adapter.fillList(event.getList());
+        if (channelCount == 0) {
+            Toast.makeText(ChannelProportionAnalysisActivity.this, "暂无渠道数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an export only when there is something to export: before the first list arrives the
+     * user is asked to wait, and an empty list is reported instead of producing an empty file.
+     */
+    private void requestExport() {
+        if (!dataReceived) {
+            Toast.makeText(ChannelProportionAnalysisActivity.this, "数据加载中，请稍后导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (channelCount == 0) {
+            Toast.makeText(ChannelProportionAnalysisActivity.this, "暂无可导出的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.getExportData();
     }
 
     @Override
